The call screen test checks what telecom was asked for only once, after both the answer and the hang-up taps. It therefore passes when the call is answered without a tap, when the hang-up tap does the answering, or when the screen closes as soon as the guard answers. It also ignores which call a request names, and anything asked after the call is removed. Each request should be tied to the step that causes it and to the ringing call, and the screen must stay open until hang-up. Otherwise a broken answer button could go unnoticed.

The proxy behind `telecom` appends `m.name` to `asked`, and the test compares that list with `listOf("answerCall", "disconnectCall")` a single time, after both taps. That comparison proves the total and the order of the requests. It says nothing about when each one arrived, although the test reads as if the first tap answers and the second hangs up. The cause is simply that nobody looks at the list between the steps.

Take a regression where `onCallAdded` answers the call by itself and the answer button only changes the layout. Under the present lines `asked` holds `answerCall` before any tap, the answer tap adds nothing, and the hang-up tap adds `disconnectCall`. The final list equals the expected one, so the test passes while the button is dead. With a check before the first tap, the record is `["answerCall 1"]` where an empty list is expected, and the test fails at the point where the fault lies. The same gap covers a hang-up tap that sends both requests: today that passes, whereas a check directly after the answer tap finds an empty record instead of `["answerCall 1"]`.

The finishing check has a similar hole. `assertTrue(screen.isFinishing)` runs only after hang-up, so a screen that finishes as soon as the guard answers satisfies it as well. The test still holds the activity object, so its views can be found and clicked after it has begun to finish, and the visibility check on `R.id.hangup` does not have to notice. In real use the guard would lose the hang-up button in the middle of the call. An `assertFalse(screen.isFinishing)` between the two taps closes that hole, and together with the existing check it shows that hang-up is what ends the screen.

For the per-step checks I could compare the growing list each time: first empty, then one entry, then two. That works, but every expectation repeats the earlier ones and the reader has to subtract to see what a step did. I prefer a small private helper, `takeAll`, which returns a copy of the record and empties it, so that each assertion states only what its own step asked for. The order of the requests stays proven, because a request that comes early or late lands in the wrong step's record and fails there. The helper has to copy before it clears, since returning the live list would hand the assertion an empty one.

I also want the request to say which call it is about. The proxy currently drops the arguments, so a request with a wrong id would look the same as a right one. The first argument of `answerCall` and `disconnectCall` is the call id, so the handler can record it after the name, giving `answerCall 1` and `disconnectCall 1`. With a single call in play this is a modest gain, but it costs one expression and ties the expectation to the call that was handed over. A proxy handler receives null instead of an array for a method without parameters, so the lambda reads the argument with `args?.firstOrNull()`. An unexpected request of that sort then shows up as a failed comparison instead of a `NullPointerException` inside the handler.

I leave the second argument of `answerCall`, the video state, out of the record. Checking it would pin a choice that the screen makes, and these lines give no stated expectation for it. The first argument is enough for the purpose here.

Once the expectations mention the id, the literal `"1"` would stand in four places that must agree: the `Call` constructor, `setId`, and the two expected requests. A local `callId` keeps them together, and the comment about matching ids belongs beside it. The value stays `"1"`, so the call that reaches the service is the same as before.

The removal at the end is also unchecked today, because `service.onCallRemoved(call)` comes after the last look at `asked`. Telecom has already let the call go at that point, so the service has nothing left to ask, and a stray second `disconnectCall` would go unseen. One more expectation of an empty record after the removal covers it. I expect the service to pass this, since removal is probably just a matter of dropping its reference, but that still has to be confirmed by running the test.

None of the existing checks goes away: the button visibility, the two requests in their order and the finished screen are all still asserted, only at the moment each should become true. The comment at the top says that the adapter records method names and that the two requests are expected together, so it has to describe the step-by-step checks instead. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds an android.telecom.Call by reflection, on an in-call adapter proxy that records each
- * method name telecom is asked for. The test sets the call ringing from a resident's number, hands
- * it to CallService.onCallAdded, and builds the activity the service starts. It then checks the
- * caller text, taps answer and then hang-up, and expects exactly those two adapter calls in that
- * order, followed by the screen finishing.
+ * method telecom is asked for and the call it is asked about. The test sets the call ringing from a
+ * resident's number, hands it to CallService.onCallAdded, and builds the activity the service
+ * starts. It then checks the caller text and that nothing has been asked yet, taps answer and then
+ * hang-up, and expects each tap to make exactly its own adapter call. The screen must stay open
+ * after the answer and finish on the hang-up, and removing the call must ask for nothing more.
  */
 package com.example.abul.gategaurdian.services
 
@@ -20,6 +21,7 @@
 import com.example.abul.gategaurdian.ui.activities.CallActivity
 import com.societyconnect.guardian.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,21 +40,27 @@
         fun server() = SocietyTestServer.start()
     }
 
+    /** What was recorded since the last look, oldest first. Looking empties the record. */
+    private fun ArrayList<String>.takeAll(): List<String> = toList().also { clear() }
+
     @Test
     fun aResidentsCallShowsTheResidentAndIsAnsweredAndHungUp() {
         val home = SocietyTestServer.signInAndOpenHome()
         // Only a resident with a mobile number can become the call's tel: handle.
         val resident = SocietyTestServer.server.state().residents().first { !it.residentMobile.isNullOrBlank() }
+        // The id telecom knows the call by. The Call and the ParcelableCall applied to it below
+        // must share it, and the requests about the call are expected to carry it.
+        val callId = "1"
         // The call as telecom hands it to the service, ringing, with what the guard's taps ask of it.
         val asked = ArrayList<String>()
-        // Every adapter method returns void, so the handler returns null and only appends the
-        // method's name, in call order.
-        val telecom = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, _ -> asked.add(m.name); null }
-        // Calls the hidden constructor with no Phone and call id "1", which must match the id of
-        // the ParcelableCall applied to it below.
+        // Every adapter method returns void, so the handler returns null. It only appends the
+        // method's name and first argument, in call order. For answerCall and disconnectCall that
+        // argument is the call id.
+        val telecom = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, args -> asked.add("${m.name} ${args?.firstOrNull()}"); null }
+        // Calls the hidden constructor with no Phone.
         val call = Call::class.java.getDeclaredConstructor(Phone::class.java, String::class.java, InCallAdapter::class.java, String::class.java, Int::class.java)
-            .apply { isAccessible = true }.newInstance(null, "1", InCallAdapter(telecom as IInCallAdapter), home.packageName, 34)
-        val ringing = ParcelableCall.ParcelableCallBuilder().setId("1").setState(Call.STATE_RINGING)
+            .apply { isAccessible = true }.newInstance(null, callId, InCallAdapter(telecom as IInCallAdapter), home.packageName, 34)
+        val ringing = ParcelableCall.ParcelableCallBuilder().setId(callId).setState(Call.STATE_RINGING)
             .setHandle(Uri.fromParts("tel", resident.residentMobile, null)).setChildCallIds(listOf())
             .setConferenceableCallIds(listOf()).createParcelableCall()
         // internalUpdate applies the parcelable's state and handle to the call; the empty map is
@@ -70,13 +78,23 @@
         assertTrue(runUntil { "Calling ${resident.name}\nFlat ${resident.sc_unit_no}\n Tower ${resident.sc_tower_name}" in texts(screen) })
 
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.answer)!!.visibility) // ringing
+        // Neither the handover nor the screen coming up may answer in the guard's place.
+        assertEquals(emptyList<String>(), asked.takeAll())
+
+        // Each tap is checked on its own, so a request made by the wrong step fails there.
         screen.findViewById<View>(R.id.answer)!!.performClick()
+        assertEquals(listOf("answerCall $callId"), asked.takeAll())
+        // The guard still needs the screen to hang up.
+        assertFalse(screen.isFinishing)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.hangup)!!.visibility)
+
         screen.findViewById<View>(R.id.hangup)!!.performClick()
-        // Any other adapter call, or these two in another order, fails this equality.
-        assertEquals(listOf("answerCall", "disconnectCall"), asked)
+        assertEquals(listOf("disconnectCall $callId"), asked.takeAll())
         assertTrue(screen.isFinishing)
+
         // Removing the call last ends the service's hold on it after the screen has finished.
+        // Telecom has let the call go by then, so there is nothing left to ask.
         service.onCallRemoved(call)
+        assertEquals(emptyList<String>(), asked.takeAll())
     }
 }
